The guest overview always places its management entries two to a row, whatever text size the user has set. With a large system font, each entry still gets only half the width, so titles and descriptions have little room and are likely to wrap or be cut off. When the system font scale is 1.3 or higher, each entry should take the full width, one below another in the same order. Below that scale, the layout should stay as it is.

The overview currently lays out four entries as two Row blocks, and every entry gets Modifier.weight(1f). Each entry is therefore exactly half the row's width after the 10.dp gap, and nothing in this layout looks at the user's font scale. Text grows with that setting while the half-width cell does not. A four-character title such as 收入中心 probably still fits, but a description such as 作品收益 · 结算记录 is much longer and is the first thing to suffer. Whether it wraps or is truncated depends on GuestManagementEntry, which I still have to check, but either way the cause is the fixed two-column split.

I want the pair itself to choose its direction. Both Rows have the same spacing, alignment and weights, so a single private composable, GuestEntryPair, can own that arrangement and the decision, and both pairs then always switch together. It hands the entries a Modifier: weight(1f) inside a Row, or fillMaxWidth() inside a Column. The texts, icons and click lambdas are then written once, not once per layout. Duplicating the four calls in an if/else would be simpler to read at first, but the two copies could drift apart.

For the condition I read LocalDensity.current.fontScale and compare it with 1.3f, inclusive. Measuring the available width with BoxWithConstraints is the other obvious route, but the trouble here comes from text growing, and the font scale states that directly. It also avoids subcomposition inside a lazy list item. The cost is that a wide tablet with large text also gets stacked entries, which is still perfectly readable. The value 1.3 is a judgement: moderate enlargement keeps the compact grid, and clearly large text gets the room.

Take an item 360.dp wide. At font scale 1.0 each entry is (360 - 10) / 2 = 175.dp wide today, and it stays 175.dp because the Row branch keeps the same arrangement and weights. At font scale 1.5 each entry is also 175.dp today, although its text is half as large again. With the new layout each entry is 360.dp wide, and the second entry of a pair sits 10.dp below the first.

The order in the stacked form follows the order of the calls: Analytics, Earnings, Works, Services. Each click lambda is still remembered with select as its key and still passes the same CreatorStudioSection. Crossing the threshold while the item is composed moves the entries to the other branch, so they are composed afresh and the lambdas are rebuilt once, which is harmless. The caller builds CreatorGuestOverviewItem(select) and calls invoke() inside a lazy item. Neither the constructor nor invoke() changes, so that code needs no attention. The comments that describe fixed rows do have to be corrected.

A Compose test can override LocalDensity with a chosen fontScale. At 1.0 it should find the two entries of a pair at the same top position. At 1.3 exactly it should find them at the same left position with the second one lower, which pins the inclusive bound. A value just below, such as 1.29, should still give the side-by-side form. At both scales, tapping each entry should deliver its own section to select.

@@ -1,6 +1,7 @@
 /*
- * Builds a guest overview block for a lazy list item: a titled column over two rows of two
- * management entries. Tapping an entry passes its fixed CreatorStudioSection to the constructor's
+ * Builds a guest overview block for a lazy list item: a titled column over two pairs of
+ * management entries, each pair a row, or a column when the system font scale is large.
+ * Tapping an entry passes its fixed CreatorStudioSection to the constructor's
  * select callback, so the caller decides what selection does.
  */
 package com.obrivex.android.ui
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 internal class CreatorGuestOverviewItem(
@@ -30,24 +33,30 @@
             horizontalAlignment = Alignment.Start,
         ) {
             GuestSectionTitle("随时掌握作品动态", "登录后使用")
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // weight(1f) on both entries splits the row's width equally after the 10.dp gap.
+            GuestEntryPair { entryModifier ->
                 // remember keyed on select reuses each click lambda across recompositions and
                 // rebuilds it only when a different select arrives.
-                GuestManagementEntry("数据中心", "浏览游玩 · 互动表现", Icons.Default.BarChart, Modifier.weight(1f), remember(select) { { select(CreatorStudioSection.Analytics) } })
-                GuestManagementEntry("收入中心", "作品收益 · 结算记录", Icons.Default.AccountBalanceWallet, Modifier.weight(1f), remember(select) { { select(CreatorStudioSection.Earnings) } })
+                GuestManagementEntry("数据中心", "浏览游玩 · 互动表现", Icons.Default.BarChart, entryModifier, remember(select) { { select(CreatorStudioSection.Analytics) } })
+                GuestManagementEntry("收入中心", "作品收益 · 结算记录", Icons.Default.AccountBalanceWallet, entryModifier, remember(select) { { select(CreatorStudioSection.Earnings) } })
             }
-            // The second row repeats the first row's spacing, alignment and weights, so its two
-            // entries line up under the ones above.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                GuestManagementEntry("作品管理", "版本进度 · 审核状态", Icons.Default.FolderOpen, Modifier.weight(1f), remember(select) { { select(CreatorStudioSection.Works) } })
-                GuestManagementEntry("作品服务", "在线运行 · 云端能力", Icons.Default.CloudQueue, Modifier.weight(1f), remember(select) { { select(CreatorStudioSection.Services) } })
+            GuestEntryPair { entryModifier ->
+                GuestManagementEntry("作品管理", "版本进度 · 审核状态", Icons.Default.FolderOpen, entryModifier, remember(select) { { select(CreatorStudioSection.Works) } })
+                GuestManagementEntry("作品服务", "在线运行 · 云端能力", Icons.Default.CloudQueue, entryModifier, remember(select) { { select(CreatorStudioSection.Services) } })
+            }
+        }
+    }
+
+    // Half a row is too narrow for enlarged text, so from font scale 1.3 the entries stack at full
+    // width. Otherwise weight(1f) splits the row's width equally after the 10.dp gap.
+    @Composable
+    private fun GuestEntryPair(entries: @Composable (Modifier) -> Unit) {
+        if (LocalDensity.current.fontScale >= 1.3f) {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                entries(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                entries(Modifier.weight(1f))
             }
         }
     }
